When the save or wallpaper tests fail, their failures say little. A missing saved path or an unreadable saved file ends in a NullPointerException. A wrong pixel shows as a bare decimal number. A wrong wallpaper width does not say which row caused it. Failures should name what went wrong.

After clicking save, the share test builds `new File(New_EditActivity.savedImagePath)` straight away. If the editor never sets that path, the test dies with a NullPointerException inside the File constructor. The next step is `BitmapFactory.decodeFile`, which returns null for a missing or undecodable file. In that case the first `creation.getWidth()` call, made while building the first `getPixel` call's arguments, throws a second bare NullPointerException. Neither one tells the reader whether saving failed, wrote nothing, or wrote something that is not an image.

The two pixel checks are plain `assertEquals(int, int)`. A failure then prints something like "expected:<-13408564> but was:<-1>". Nobody can read colours in that form, and it does not say which sample failed.

The wallpaper loop has the same weakness. A width mismatch prints only two numbers, so it is unclear which row was clicked and whether the system or the lock wallpaper was wrong.

I want to keep every existing check and only sharpen what a failure reports. Before building the File, I assert that `savedImagePath` is non-null. I then assert that the file exists as a regular file and that the decoded bitmap is non-null, with a message for each case. I read the centre pixel and the border pixel into locals so the messages can show them in hex next to the expected colour. In the loop I prefix each assertion with the row index and say which screen it concerns. That means "row 1 lock wallpaper width" instead of an anonymous "expected:<11> but was:<-1>".

I considered wrapping the decode in a try block. An assertion with a message is simpler, fits the file's style, and keeps the failure an AssertionError. The new `saved.isFile()` check is slightly stricter than before. However, a file that is not there could never have passed the decode step anyway, so no passing case changes.

Take an example where the centre pixel comes back opaque white. Today the failure reads "expected:<-13408564> but was:<-1>". With the new message it reads "centre pixel 0xffffffff is not the photo colour 0xff3366cc". Similarly, if the editor leaves `savedImagePath` null, the failure becomes "saving set no savedImagePath" instead of a stack trace from inside java.io.File.

@@ -153,16 +153,23 @@
         // Saves only once the frame image is shown, so the saved creation includes the frame.
         waitFor(() -> ((ImageView) editor.findViewById(R.id.edit_frame)).getDrawable() != null);
         click(editor, R.id.btn_save);
+        assertNotNull("saving set no savedImagePath", New_EditActivity.savedImagePath);
         File saved = new File(New_EditActivity.savedImagePath);
+        assertTrue("saved creation is missing: " + saved, saved.isFile());
         // The photo shows through the frame's clear middle; the frame's colour makes the border.
         Bitmap creation = BitmapFactory.decodeFile(saved.getPath());
+        assertNotNull("saved creation is not a decodable image: " + saved, creation);
         // The top-left pixel of the frame PNG, fetched from its URL, lies in its coloured border
         // and gives the expected border colour.
         int frameColour = ImageIO.read(new URL(editor.getIntent().getStringExtra("frame"))).getRGB(0, 0);
         // The centre must be the photo, showing through the frame's transparent middle. x = 2 at
         // mid-height samples the left border.
-        assertEquals(PHOTO_COLOUR, creation.getPixel(creation.getWidth() / 2, creation.getHeight() / 2));
-        assertEquals(frameColour, creation.getPixel(2, creation.getHeight() / 2));
+        int centre = creation.getPixel(creation.getWidth() / 2, creation.getHeight() / 2);
+        int border = creation.getPixel(2, creation.getHeight() / 2);
+        assertEquals("centre pixel 0x" + Integer.toHexString(centre) + " is not the photo colour 0x"
+                + Integer.toHexString(PHOTO_COLOUR), PHOTO_COLOUR, centre);
+        assertEquals("left border pixel 0x" + Integer.toHexString(border) + " is not the frame colour 0x"
+                + Integer.toHexString(frameColour), frameColour, border);
         // Creations go to the app's private files dir under "creations", which the FileProvider
         // URI below must cover.
         assertEquals(new File(editor.getFilesDir(), "creations"), saved.getParentFile());
@@ -203,9 +210,12 @@
             ShadowToast.reset();
             click(wallpaper, rows[i]);
             waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-            assertEquals("set Wallpaper successfully..", ShadowToast.getTextOfLatestToast());
-            assertEquals(widths[i][0], width(shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM)));
-            assertEquals(widths[i][1], width(shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK)));
+            String row = "row " + i + " ";
+            assertEquals(row + "toast", "set Wallpaper successfully..", ShadowToast.getTextOfLatestToast());
+            assertEquals(row + "system wallpaper width", widths[i][0],
+                    width(shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM)));
+            assertEquals(row + "lock wallpaper width", widths[i][1],
+                    width(shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK)));
         }
     }
 
